The fetch methods on the Chime RPC interface take millisecond timestamps, but nothing says what unit or origin they use. Nothing says what value means "no earlier state" either. Today the latest-threads fetch is called with a bare `0L`, and the reader has to guess what that zero stands for. The timestamp and fetch-reason parameters of both fetch methods are also missing from their docs.

Please give callers a named, documented value for "no known last-modified time" that keeps today's numeric value. Also document the timestamp unit and the fetch parameters, so new callers and implementations agree on what they pass.

The interface declares the server calls used for notifications. Each call is a Java-visible suspend function that takes a trailing `Continuation` and returns `Object`. Two of them take timestamps: `fetchLatestThreads` takes `long lastModifiedTimestampMs`, and `fetchUpdatedThreads` takes `long timestampMs`. The javadoc for both documents only `account` and `rpcMetadata`. It says nothing about the timestamps, the `fetchReason`, or the list of disabled conversations. The interface's own doc is one line.

The practical gap shows at the call sites. The latest-threads handler calls `fetchLatestThreads(account, 0L, fetchReason(params), rpcMetadata)`. That zero is a magic value. It probably means the client has no previously known modification time, but the contract behind it is written down nowhere. Someone writing a second caller, or a second implementation, has to reverse-engineer what zero means. They also have to work out that the `Ms` suffix means milliseconds, and from what origin. An implementation could just as plausibly treat zero as "the epoch, return everything" or as "unset, use the server default". The interface is the only shared place where that agreement can live.

The small feature is a named constant on the interface for the "no known last-modified time" case. Its value is exactly `0L`, so anything that passes zero today keeps working. I pair it with documentation that ties it to the `lastModifiedTimestampMs` parameter. A field on a Java interface is implicitly `public static final`. Kotlin callers can reference it as `ChimeRpcHelper.NO_LAST_MODIFIED_TIMESTAMP_MS`, and Java callers can reference it the same way. Nothing has to be implemented by the existing implementation class, because constants add no abstract members.

I considered a default method that calls `fetchLatestThreads` with zero filled in. That would be a convenience overload that hides the argument rather than naming it. It would also add a second entry point that every mock and fake of this interface would need to reason about. I also considered changing the parameter type to something like a nullable `Long`. That changes the JVM signature that the implementation and the Kotlin callers compile against, which is far more than this needs. A named constant plus documentation leaves every signature untouched.

For the unit, I'm stating at the interface level that timestamps are milliseconds since the Unix epoch. The parameter names both end in `Ms`. The last-modified value is most plausibly a wall-clock time the server hands back, so the epoch is the natural origin. This is an inference from the names rather than something the lines prove. I'll keep the wording at the interface level so it covers both fetch methods without repeating itself. The `fetchUpdatedThreads` javadoc gets `@param` entries for `timestampMs`, `disabledConversations` and `fetchReason`, aligned in the column style its existing `@param` lines already use. The `fetchLatestThreads` javadoc gets entries for `lastModifiedTimestampMs`, which points at the new constant, and for `fetchReason`. It keeps the single-space style it already has.

On behaviour with concrete values: today the latest-threads handler passes `0L`, and the implementation receives `lastModifiedTimestampMs == 0`. With the constant in place, `NO_LAST_MODIFIED_TIMESTAMP_MS` evaluates to `0L`. Whether a caller passes the literal or the constant, the implementation receives exactly the same `0`, so the request it builds is byte-for-byte the same. A caller passing a real time such as `1700000000000L` also sees no difference. The constant only names one value and does not restrict or reinterpret others. The same holds for `fetchUpdatedThreads`, where I only document `timestampMs` and don't attach the sentinel to it. Nothing in these lines shows that zero is meaningful there, and I don't want to invent a contract for it.

Edge cases are mostly about not overreaching. I deliberately avoid saying the server returns "all" threads for the sentinel, because that depends on server behaviour I can't pin from here. The wording says that no lower bound is implied by the client. I also leave the raw `List` parameter types alone. Tightening their generics is a separate concern, and it could ripple into the Kotlin callers' inferred types.

Nothing else in the interface has to change. Existing callers compile unchanged, because no method signature, parameter order or return type moves. The implementation class compiles unchanged, because the interface gains no abstract method. Migrating the latest-threads handler from `0L` to the constant is a natural follow-up in that file, but it isn't required for correctness.

A test should pin that `ChimeRpcHelper.NO_LAST_MODIFIED_TIMESTAMP_MS` equals `0L`. If someone later "improves" the sentinel to `-1` or `Long.MIN_VALUE`, that test should fail loudly, because the server request would silently change. A second useful check is at the handler level, using a fake `ChimeRpcHelper`. It should assert that the latest-threads handler passes a `lastModifiedTimestampMs` equal to the constant, so the call site and the documented contract stay in step.

@@ -11,8 +11,19 @@
 
 import kotlin.coroutines.Continuation;
 
-/** Interface for Chime server interactions. */
+/**
+ * Interface for Chime server interactions.
+ *
+ * <p>All timestamps passed to this interface are expressed in milliseconds since the Unix epoch.
+ */
 public interface ChimeRpcHelper {
+
+  /**
+   * Value to pass as {@code lastModifiedTimestampMs} to {@link #fetchLatestThreads} when the
+   * client has no record of a previously known modification time, so that the client implies no
+   * lower bound on the threads returned.
+   */
+  long NO_LAST_MODIFIED_TIMESTAMP_MS = 0L;
 
   /**
    * Unregisters the given account.
@@ -35,6 +46,10 @@
    * Fetches the latest threads.
    *
    * @param account Account used by GNP.
+   * @param lastModifiedTimestampMs The last modification time known to the client, in
+   *     milliseconds since the Unix epoch, or {@link #NO_LAST_MODIFIED_TIMESTAMP_MS} if the client
+   *     has none.
+   * @param fetchReason Why the fetch is made.
    * @param rpcMetadata The Rpc metadata.
    */
   Object fetchLatestThreads(GnpAccount account, long lastModifiedTimestampMs, FetchReason fetchReason,
@@ -43,8 +58,12 @@
   /**
    * Fetches threads updated since the given timestamp.
    *
-   * @param account     Account used by GNP.
-   * @param rpcMetadata The Rpc metadata.
+   * @param account               Account used by GNP.
+   * @param timestampMs           The time, in milliseconds since the Unix epoch, since which
+   *                              updated threads are fetched.
+   * @param disabledConversations The conversations the user has disabled.
+   * @param fetchReason           Why the fetch is made.
+   * @param rpcMetadata           The Rpc metadata.
    */
   Object fetchUpdatedThreads(GnpAccount account, long timestampMs, List
       disabledConversations, FetchReason fetchReason, RpcMetadata rpcMetadata, Continuation
